The tag popup and the search-option popup on the campus photo screen are put together by near-identical code written out twice: the same step that turns a list of maps into an array of labels, and the same window setup. The tag version also builds a second list that nothing reads. Anyone changing how these popups behave has to find and match both copies. Please bring the shared parts together and drop the unused work, with no visible change: same labels and order, same sizes, same dismissal on outside touch, same log output.

The two popups do the same two jobs in separate places. Each one takes a list of maps, pulls one value out of every map into a String array, and hands that array to an ArrayAdapter. Each one also creates a PopupWindow when its field is null, makes it focusable and outside-touchable, and gives it a ColorDrawable(0) background. The only real differences are the key, which is "tagName" in setupTagGrid and "type" in setupOptionList, and the width and height passed to the window.

setupTagGrid has a further oddity. After filling gridValue it walks the array again and builds val, a list of HashMaps holding each label under "text". The adapter created right after takes gridValue directly, and val is a local that is never read. It changes nothing on screen, but it makes a reader wonder whether the grid depends on the "text" key, and it allocates one map per tag for no purpose.

I want one method that reads a key from every map and one that creates a popup window with the common settings. collectValues takes the list and the key and returns the array, walking by index so that entry i always comes from map i. createPopup takes the content view, the width and the height, and returns a configured window. Both can be private, because only this activity's own popup code needs them.

Take a tag list of two maps whose "tagName" values are "A" and "B". Today gridValue becomes {"A", "B"}, and then val becomes a list of two maps, {text=A} and {text=B}, which is thrown away when the method returns. With collectValues(valueList, "tagName") the result is the same {"A", "B"} array and the second list never exists. The adapter receives equal content in equal order, so a clicked position still refers to the same entry.

For the window, take three options and a linearLayoutCombo2 that is 45 px high. h2 is -(45-5)*(3+1), which is -160, so the present code creates a window as wide as linearLayoutCombo2 and 160 px tall and then applies the three setters. createPopup receives the same view, the same width and -h2, so it builds the same 160 px window with the same settings. For the tag popup with a row count of 3, h2 is also -160 and the width stays WRAP_CONTENT.

It is tempting to go further and merge showTagPopup and showOptionPopup into one method with parameters, but they do not treat a reused window alike. The tag popup gives an existing window the newly inflated view and height, while the option popup fills the new list and leaves a kept window with the content view it was created with. A single method would either need a flag for that or would quietly change one of them. Sharing only the creation step leaves both reuse paths exactly as they are.

For the same reason I leave the h2 calculations where they stand. They look similar, but the tag one caps its rows at 8 before adding one and the option one uses the plain list size plus one. Each caller works out its own number and passes it in, so the differences in sizing stay next to the popup they belong to.

The edge cases fall out the same way. An empty list gives an empty array both before and after. A map without the requested key gives a null entry in both forms, since the value comes straight from get, and I note that in the method's comment because it is now a shared contract. In setupOptionList the array used to be created before the two Log.e calls and is now built after them. That order has no effect for any real list, and both messages keep their text.

The fields popupWindowSearchTag and popupwindowSearchOpt have to keep their names, their types and their null-when-absent meaning, because the item click listeners check them, dismiss the windows and clear them. Assigning the result of createPopup inside the existing null check keeps that intact. The toggle helpers that TagListListener and ToolbarClickListener call also need no change. The comment about the transparent background moves to createPopup, where that setting now lives, and the remark about the wrapping width stays with the tag popup.

A test should pin down the observable results rather than the private methods. After showTagPopup runs with a known list, popupWindowSearchTag should be focusable and outside-touchable, with a height that matches the row formula, and the grid's adapter should return the "tagName" values in list order. The same checks belong on the option popup with "type" values and the width of linearLayoutCombo2. Showing each popup a second time while its field is still set would also guard the difference in how the two reuse their window.

@@ -121,24 +121,25 @@
     private UcConnect.ResponseCallback detailListener = new StyleDetailListListener(this);
 
     /**
+     * Reads the value under the given key from each map, keeping the same index order as
+     * valueList; a map without the key gives a null entry.
+     */
+    private String[] collectValues(List<Map<String, String>> valueList, String key) {
+        String[] values = new String[valueList.size()];
+        for (int i = 0; i < valueList.size(); i++) {
+            values[i] = valueList.get(i).get(key);
+        }
+        return values;
+    }
+
+    /**
      * Fills the tag grid from the "tagName" value of each map, keeping the same index order as
      * valueList. The click listener gets both the adapter and the original maps, so a clicked
      * position can be matched back to its full tag entry.
      */
     private void setupTagGrid(View parent,List<Map<String, String>> valueList) {
         optionGridView = (GridView) parent.findViewById(R.id.uc_search_option_grid);
-        String[] gridValue = new String[valueList.size()];
-
-        for (int i =0; i < valueList.size();i++){
-            gridValue[i] = valueList.get(i).get("tagName");
-        }
-
-        List<Map<String, String>> val = new ArrayList<Map<String,String>>();
-        for(int i = 0;i<gridValue.length;i++){
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("text", gridValue[i]);
-            val.add(map);
-        }
+        String[] gridValue = collectValues(valueList, "tagName");
 
         //数组适配器
         ArrayAdapter<String> arrAdapter=new ArrayAdapter<String>(this,R.layout.uc_search_option_grid_tv,gridValue);
@@ -195,6 +196,18 @@
         }
     }
     
+    /**
+     * Creates a popup with the settings shared by the tag and search-option popups. The
+     * transparent background drawable lets outside touches dismiss the focusable popup.
+     */
+    private PopupWindow createPopup(View content, int width, int height) {
+        PopupWindow popup = new PopupWindow(content, width, height);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        return popup;
+    }
+
     /**
      * Builds a fresh grid view on each call and sizes the popup from the number of tags, at four
      * tags per row.
@@ -210,12 +223,8 @@
         int h2 = -(linearLayoutCombo2.getHeight()-5)*((height>=8?8:height)+1);
       
         if (null == popupWindowSearchTag) {
-            // The width wraps the grid content while the height comes from the row count; the
-            // transparent background drawable lets outside touches dismiss the focusable popup.
-            popupWindowSearchTag = new PopupWindow(parent, ViewGroup.LayoutParams.WRAP_CONTENT, -h2);
-            popupWindowSearchTag.setFocusable(true);
-            popupWindowSearchTag.setOutsideTouchable(true);
-            popupWindowSearchTag.setBackgroundDrawable(new ColorDrawable(0));
+            // The width wraps the grid content while the height comes from the row count.
+            popupWindowSearchTag = createPopup(parent, ViewGroup.LayoutParams.WRAP_CONTENT, -h2);
         }
         else {
             // A reused popup still gets the newly inflated view and height, because the grid below
@@ -235,14 +244,11 @@
      */
     private void setupOptionList(View parent,List<Map<String, String>> valueList) {
         optionListView = (ListView) parent.findViewById(R.id.uc_search_option_list);
-        String[] listValues = new String[valueList.size()];
         // This key must match the key that onCreate uses when it builds optionList.
         String key = "type";
         Log.e("tag", "key="+key);
         Log.e("tag", "comboValue.size ="+valueList.size());
-        for (int i =0; i < valueList.size();i++){
-            listValues[i] = valueList.get(i).get(key);
-        }
+        String[] listValues = collectValues(valueList, key);
         ArrayAdapter<String> arrAdapter=new ArrayAdapter<String>(this,R.layout.uc_search_option_grid_tv,listValues);
 
         //给ListView设置源
@@ -289,10 +295,7 @@
         int h2 = -(linearLayoutCombo2.getHeight()-5)*(valueList.size()+1);
       
         if (null == popupwindowSearchOpt) {
-            popupwindowSearchOpt = new PopupWindow(parent, linearLayoutCombo2.getWidth(), -h2);
-            popupwindowSearchOpt.setFocusable(true);
-            popupwindowSearchOpt.setOutsideTouchable(true);
-            popupwindowSearchOpt.setBackgroundDrawable(new ColorDrawable(0));
+            popupwindowSearchOpt = createPopup(parent, linearLayoutCombo2.getWidth(), -h2);
         }
         // The list is filled on the new view, but a popup kept from before keeps the content view
         // it was created with.
